A null number, account or content does not survive a round trip through the message's JSON form, although the class comment promises that getJson and setJson round-trip these fields. A null value makes its key disappear from the JSON object. Reading it back then yields whatever the JSON helper returns for a missing key instead of null, so an unset field comes back as a real value. Null text fields should come back as null, and an explicit JSON null from any source should mean null. Payloads that simply lack a key should read exactly as they do today.

getJson puts each field with JSONObject.put. For number, account and content that is put(String, Object) with whatever the getter returns. When the value is null, put does not store a null. It removes the key, so the resulting object has no number, account or content entry at all. setJson then reads those keys through DataHelp.getDataString. It cannot tell a field that was null apart from a key that never existed, so it gets the helper's default for a missing key, probably an empty string. The header comment claims a round trip for all seven fields, and for null text that claim fails.

Null values are not far-fetched. The three-argument constructor passes content through unchecked. The no-argument constructor plus setters can leave any text field null. The cursor constructor copies whatever DataHelp.getStringByCursor returns, which for a NULL column is probably null. Take a message with number "123" and content null. Today getJson yields an object with the number key and no content key, and setJson gives content the missing-key default, probably "". After the change, getJson writes the content key with JSON null, and setJson sets content back to null. The number key is unaffected in both cases.

The fix has to be made on both sides. Writing JSONObject.NULL in getJson alone would not help, because DataHelp.getDataString probably reads a JSON null through something like optString. On Android that yields the four-character string "null", which is worse than today's behaviour. Changing only setJson would not help either, because the key is already gone by the time it reads. So getJson stores JSONObject.NULL for a null string, which keeps the key. setJson checks for an explicit JSON null before it calls DataHelp.

I deliberately use has(key) && isNull(key) rather than isNull(key) alone. isNull is also true for a missing key. Using it alone would turn every payload that omits number or account into null fields, and could then push NULLs into columns that today receive the helper's default. Restricting the new path to an explicit JSON null keeps missing-key behaviour exactly as it is. The only other case that changes is a payload from elsewhere that already carries "null" for one of these keys. Today that probably becomes the text "null" or an empty string, and afterwards it becomes null. I mention that in the task because a caller can notice it.

The id, event id, read flag and date keep their current handling. They are primitives, so they can never be null and are always written, and the comment about id always being written stays true. I put the conversion in two small private static helpers rather than repeating ternaries and has/isNull checks three times on each side. That keeps setJson and getJson as one line per field, as they are now. The helpers call only JSONObject.NULL, has, isNull and the DataHelp.getDataString the file already uses, so no new import is needed.

There is a downstream effect. A message restored from JSON with a null content now reaches getContentValue with null, and cv.put then writes SQL NULL for that column. That matches what the message held before serialisation, but it still has to be checked that the message table allows NULL in the number, account and content columns. Insert and modify in the provider pass getContentValue straight to the resolver.

The comments need to follow the behaviour. The header gains a sentence saying null text is written as JSON null and read back as null. The setJson doc says that an explicit JSON null gives null while a missing key reads as before. The getJson doc says null strings are written as JSON null so their keys stay present.

A test should build a message with content null and number "123", pass it through getJson and then setJson on a fresh instance, and assert that content is null and number is "123". A second test should pin down that an object without the account key still gives the same value it does today. A third should check that an explicit JSON null for number gives null rather than the text "null".

@@ -2,7 +2,8 @@
  * XmppMessage holds one stored chat message and converts it three ways: from a cursor row, to
  * ContentValues for the message table, and to and from a JSONObject. The JSON keys reuse the
  * column names. A message written with getJson and read back with setJson therefore round-trips
- * id, event id, number, account, content, read flag and date.
+ * id, event id, number, account, content, read flag and date. A null number, account or content
+ * is written as JSON null and read back as null rather than as a missing-key default.
  */
 package com.ixberia.core.data;
 
@@ -72,31 +73,50 @@
 
     /**
      * Overwrites every field, including id, from keys named like the columns. For example, the
-     * read flag comes from key isread, not read.
+     * read flag comes from key isread, not read. A number, account or content key that holds JSON
+     * null gives null, as getJson writes for a null field; a missing key is read as before.
      */
     public void setJson(JSONObject jSONUser) {
         setId(DataHelp.getDataInt(FIELD_ID, jSONUser));
         setEventId(DataHelp.getDataInt(FIELD_EVENT_ID, jSONUser));
-        setNumber(DataHelp.getDataString(FIELD_NUMBER, jSONUser));
-        setAccount(DataHelp.getDataString(FIELD_ACCOUNT, jSONUser));
-        setContent(DataHelp.getDataString(FIELD_CONTENT, jSONUser));
+        setNumber(getNullableString(FIELD_NUMBER, jSONUser));
+        setAccount(getNullableString(FIELD_ACCOUNT, jSONUser));
+        setContent(getNullableString(FIELD_CONTENT, jSONUser));
         setRead(DataHelp.getDataInt(FIELD_READ, jSONUser));
         setDate(DataHelp.getDataLong(FIELD_DATE, jSONUser));
     }
 
     /**
      * Id is always written, even when it is 0, and any JSONException from put propagates to the
-     * caller.
+     * caller. A null number, account or content is written as JSON null so its key stays present.
      */
     public JSONObject getJson() throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(FIELD_ID, getId());
         jsonObject.put(FIELD_EVENT_ID, getEventId());
-        jsonObject.put(FIELD_NUMBER, getNumber());
-        jsonObject.put(FIELD_ACCOUNT, getAccount());
-        jsonObject.put(FIELD_CONTENT, getContent());
+        jsonObject.put(FIELD_NUMBER, toJsonValue(getNumber()));
+        jsonObject.put(FIELD_ACCOUNT, toJsonValue(getAccount()));
+        jsonObject.put(FIELD_CONTENT, toJsonValue(getContent()));
         jsonObject.put(FIELD_READ, getRead());
         jsonObject.put(FIELD_DATE, getDate());
         return jsonObject;
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a null string is stored as
+     * JSONObject.NULL to keep the key present and the null recoverable.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * An explicit JSON null maps back to null; any other value, or a missing key, goes through
+     * DataHelp as before.
+     */
+    private static String getNullableString(String key, JSONObject json) {
+        if (json.has(key) && json.isNull(key))
+            return null;
+        return DataHelp.getDataString(key, json);
+    }
 }
